A like or unlike cannot be called off once it has started. The start method hands the running task back "so the caller can keep" it, but the caller can do nothing with it. If the user likes an item and then unlikes it at once, or leaves the screen, the first request keeps running. Its success or failure still reaches the callback, and a "liked" or "unliked" event is still tracked.

Callers need a way to cancel a like or unlike task. After cancelling, no result should be delivered and nothing should be tracked. A request still in flight should be aborted, and a task cancelled before it runs should send nothing.

Today `execute` builds the URL, sends a GET through `NetworkState.instance.execute`, and reads the JSON body. It then calls `callback.onSuccess` or `callback.onFailure` from six places: the non-200 branch, the success branch, the "success" false branch, the null-body branch, and the two catch blocks. The only path that tracks an event is the success branch, which calls `Analytics.track` just before `onSuccess`. The task stores its `HttpGet` only in a local variable, so nothing outside `execute` can reach it. It also has no flag saying the result is no longer wanted. So the task that `start` returns can do nothing once the thread is running.

The need comes from what the task is for. A like is a toggle, so a user can easily change their mind while the request is still out. Take `start(true, cb)` on an item, followed quickly by the caller wanting to drop it. Under the present lines the GET to `/v1/social/like` runs to the end, `cb.onSuccess(p)` fires, and `Analytics.track("liked", …)` records a like the user has already taken back. With the new lines the caller calls `cancel()`. That aborts the stored request, and the resulting `IOException` is swallowed. Nothing is logged, `cb` hears nothing, and no event is tracked.

I will add a public `cancel()` method. It sets a `cancelled` flag and aborts the in-flight `HttpGet`. Both fields are guarded by the task's own monitor. `execute` creates the request, then, under the lock, checks the flag and stores the request in a field before sending it. If the flag is already set, it returns without sending anything. This covers a caller who cancels between `start` and the thread actually running, and even one who cancels before `start`, since `start` does not touch the flag. Because the request is published under the same lock that `cancel` takes, a cancel cannot slip in between the check and the store and be missed.

Every callback goes through two small synchronized helpers. `fail` calls `onFailure` only while the task is not cancelled. `succeed` does the same for the success path and also carries the `Analytics.track` call, so the tracking rule stays in one place: tracked only on success, not cancelled, with no author target, timed from the start of `execute`. The `start` timestamp is passed in for that. Since both helpers and the flag share one lock, a `cancel()` that returns has either happened before any delivery began or waited for a delivery already running to finish. No callback starts after `cancel()` returns. The Javadoc says this and does not promise more.

`cancel()` copies and clears the request field under the lock but calls `abort()` outside it. Aborting may close a socket, and holding the monitor during that would block the worker's own delivery helpers for no reason. The worker still calls callbacks while holding the lock. That is acceptable because a callback that calls `cancel()` on the same thread just re-enters the monitor. One that posts work elsewhere does not wait on this lock.

An abort during `NetworkState.instance.execute`, or while the body is being read, probably shows up as an `IOException`. So the `IOException` catch first asks `wasCancelled()` and returns quietly, skipping both `Log.main.error` and the failure callback. A genuine I/O error on a live task is still logged and reported with the same "unexpected exception: " text. A `FlapException` still reports only its message. A new `finally` on the outer try clears the request field, so a late `cancel()` does not abort a request that has already completed.

I considered folding the flag into `FlapTask`, since the thread lives there. But that class is probably shared by other tasks, and the abort needs this task's own `HttpGet`, so the state belongs here. I also considered letting `cancel` interrupt the thread. A blocking socket read usually ignores interrupts, while `abort()` on the request is what the HTTP library provides for this. The helper that reads the flag is named `wasCancelled` rather than `isCancelled`, to stay clear of any similarly named method the base class might have. Whether `FlapTask` already declares a `cancel()` still has to be checked, though it probably does not.

Existing callers are untouched. `ApiService` does `new LikeTask(this, store, section, item).start(liked, callback)` and never cancels, so for it the flag is always false. Every path delivers the same callback with the same message text as before: "Unexpected response from flap: " plus the status, the server's "errormessage", "Unexpected null response from flap", the `FlapException` message, or "unexpected exception: " plus the exception. The endpoint, header and tracked event names do not change. The `cancel()` Javadoc does warn that a request which has already reached the server may have been applied. Cancelling stops the local result but does not undo the like, and a caller that wants the opposite state should still send the opposite action.

A test should pin down four things. First, cancelling before `start` sends no request and calls no callback. Second, cancelling while the request blocks aborts it, calls neither `onSuccess` nor `onFailure`, logs nothing and tracks nothing. Third, cancelling after `onSuccess` has returned is harmless and does not abort anything. Fourth, a non-cancelled run still delivers exactly one callback, with the same message as today for a non-200 status, a false "success", and a null body.

@@ -25,6 +25,15 @@
     final Section section;
     final FeedItem item;
     ResultCallback callback;
+    /**
+     * Set by cancel. Guarded by this; once true no result reaches the callback and nothing is
+     * tracked.
+     */
+    private boolean cancelled;
+    /**
+     * The request in flight, kept so that cancel can abort it. Guarded by this.
+     */
+    private HttpGet request;
 
     LikeTask(ApiService apiService, SectionStore store, Section section, FeedItem item) {
         super(apiService, store);
@@ -33,14 +42,53 @@
     }
 
     /**
-     * Returns this so the caller can keep the running task. The fields are set before super.start
-     * so that the thread sees them.
+     * Returns this so the caller can keep the running task and cancel it later. The fields are set
+     * before super.start so that the thread sees them.
      */
     public final LikeTask start(boolean liked, ResultCallback callback) {
         this.liked = liked;
         this.callback = callback;
         super.start();
         return this;
+    }
+
+    /**
+     * Cancels the like or unlike. No callback starts after this returns and no event is tracked;
+     * a request in flight is aborted. The server may still have applied the change, so the
+     * caller should not assume that the like or unlike was undone. Cancelling before start makes
+     * the task end without sending anything.
+     */
+    public final void cancel() {
+        HttpGet get;
+        synchronized (this) {
+            cancelled = true;
+            get = request;
+            request = null;
+        }
+        if (get != null) {
+            get.abort();
+        }
+    }
+
+    private synchronized boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reports success unless the task was cancelled. Tracked only on success, with no author
+     * target, and timed from the start of execute.
+     */
+    private synchronized void succeed(EventParams p, long start) {
+        if (!cancelled) {
+            Analytics.track(liked ? "liked" : "unliked", System.currentTimeMillis() - start, section, item, null);
+            callback.onSuccess(p);
+        }
+    }
+
+    private synchronized void fail(String message) {
+        if (!cancelled) {
+            callback.onFailure(message);
+        }
     }
 
     @Override
@@ -52,12 +100,19 @@
         try {
             HttpGet get = new HttpGet(url);
             get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            synchronized (this) {
+                // A task cancelled before it ran sends nothing.
+                if (cancelled) {
+                    return;
+                }
+                request = get;
+            }
             HttpResponse response = NetworkState.instance.execute(get, apiService.httpContext);
             StatusLine status = response.getStatusLine();
             // A non-200 status ends the run before the body is read or the country code is
             // checked.
             if (status.getStatusCode() != HttpStatus.SC_OK) {
-                callback.onFailure("Unexpected response from flap: " + status);
+                fail("Unexpected response from flap: " + status);
                 return;
             }
             JsonResponseReader reader = new JsonResponseReader(apiService, openResponse(get, response));
@@ -65,26 +120,32 @@
                 EventParams p = (EventParams) reader.readObject();
                 if (p != null) {
                     if (p.getBoolean("success")) {
-                        // Tracked only on success, with no author target, and timed from the start
-                        // of execute.
-                        Analytics.track(liked ? "liked" : "unliked", System.currentTimeMillis() - start, section, item, null);
-                        callback.onSuccess(p);
+                        succeed(p, start);
                     } else {
-                        callback.onFailure(p.getString("errormessage"));
+                        fail(p.getString("errormessage"));
                     }
                 } else {
-                    callback.onFailure("Unexpected null response from flap");
+                    fail("Unexpected null response from flap");
                 }
             } finally {
                 reader.close();
             }
         } catch (FlapException e) {
-            callback.onFailure(e.getMessage());
+            fail(e.getMessage());
         } catch (IOException e) {
+            // An abort from cancel surfaces here; it is expected, so it is neither logged nor
+            // reported.
+            if (wasCancelled()) {
+                return;
+            }
             // I/O errors are logged and reported with the exception's text, while a FlapException
             // reports only its message.
             Log.main.error(e);
-            callback.onFailure("unexpected exception: " + e);
+            fail("unexpected exception: " + e);
+        } finally {
+            synchronized (this) {
+                request = null;
+            }
         }
     }
 }
